The add-device popup on the devices tab is built the first time the add button is tapped and then reused for as long as the fragment lives. Its height and whether the scan entry shows are both taken from the agent level at that first tap. If the signed-in user changes, for example a level "2" agent followed by a level "1" agent, the second user gets the first user's popup: the scan entry stays hidden and the height stays wrong. The popup should always match the agent level in effect when it is opened.

Today `showAddDeviceWindow` builds the popup only when `mAddDeviceWindow` is null. The comment on that field states the consequence: the height and visible entries follow the agent level read at that first build. Inside the build, `ty` becomes 195 for level "1" and 130 for level "2", and stays 0 for any other or missing level. Separately, `rlScan` is set to `GONE` when the level is "2". Both decisions read `AppStore.userBean` once and are then fixed in the `PopupWindow` and its inflated content view.

The fragment itself is long-lived. It is added once to the main activity's adapter and keeps its child pages across view rebuilds. The popup field is never cleared, not even in `onDestroyView`. So the popup's lifetime is the fragment's lifetime, not the user's session. `AppStore.userBean` is global state and can change under the fragment, and nothing here notices. `onVisible` already re-reads the level on every visit to decide whether the add button shows, so the button tracks the current user. The popup behind it does not.

Take a concrete case. A level "2" agent taps the button first. The window is built 130 dp tall and `rlScan` is gone. A level "1" agent then uses the same fragment and taps. Under the present lines the window is reused, so it is still 130 dp tall with no scan entry, and the "扫一扫" path is unreachable. The reverse order is worse. Level "1" first gives 195 dp with all three entries. A later level "2" user then sees the scan entry they should not have, and the window is taller than their two entries need.

A user with no level fares no better. If the first tap happens while `userBean` is null or the level is empty, the window is built with a height of 0 and stays that way, even after a proper level arrives.

The fix I want is to remember which level the current window was built for. On each tap I compare that with the level now in effect. If they differ, I drop the window so the existing lazy-build branch makes a new one. I store the level in a new field `mAddDeviceWindowLevel`, written at the end of the build branch. At the top of `showAddDeviceWindow` I read the current level into a local `agentLevel`. If a window exists and `TextUtils.equals(agentLevel, mAddDeviceWindowLevel)` is false, I set `mAddDeviceWindow` to null. `TextUtils.equals` treats two nulls as equal and null against a string as different, and both cases matter here.

To make "no level" one value rather than two, I add a small private helper, `currentAgentLevel()`. It returns null when `userBean` is null or its level is empty, and the level otherwise. That matches the condition the build code already uses, so the `ty` switch and the scan-entry check can both read the local `agentLevel`. The check `agentLevel != null` then replaces the repeated `AppStore.userBean != null && !TextUtils.isEmpty(...)` guard. The height switch and the check `"2".equals(agentLevel)` keep exactly their current outcomes for each level. Only the moment the level is read changes.

I considered simply rebuilding the popup on every tap. It is cheap enough, but it throws away the reuse the code deliberately does. It would also inflate the layout and attach four listeners every time, for no benefit while the level is stable. I also considered resetting the popup from `onVisible`, since that method already reacts to the level. But `onVisible` is tied to tab visibility, not to the tap, and a level could change while the tab stays visible. Comparing at tap time checks the level exactly when the window is about to show, which is the moment that matters.

There is no need to dismiss the old window before dropping it. The window is focusable and outside-touchable with a background drawable, so a tap on the add button while it is open is consumed by the popup's dismissal. `showAddDeviceWindow` therefore runs only when the window is not showing. If I called `dismiss` there anyway, the dismiss listener would start its 45-to-0 rotation just as `onViewClicked` starts the 0-to-45 one. Two animators would then fight over `rotation`, so leaving the old window alone is the cleaner choice.

The old window's dismiss listener reads the field `rlAddDevice` when it fires, not a captured view. The new window is shown with `showAsDropDown(rlAddDevice, -sy, -sx)` using the same offsets as before. So the anchor and the rotate-back animation behave as they do now.

A fresh inflation of `layout_add_device_window` shows every entry as the layout defines it. A rebuild for level "1" after level "2" therefore brings the scan entry back without any explicit `VISIBLE` call. I note that in a comment next to the `"2"` check, so nobody adds a redundant else branch or wonders why none exists.

The missing-level case keeps its current height of 0 dp. I am not changing what each level gets, only when the level is read. Level "3" also still gets 0. Its add button is hidden by `onVisible`, so in practice it never reaches the popup. What changes for a missing level is that a later proper level now gets a properly sized window instead of the stale zero-height one.

Comments have to follow the behaviour. The field comment on `mAddDeviceWindow` claims the window follows the level read at the first build, which will no longer be true. I rewrite it to say the window is reused while the level stays the same and rebuilt under another level. The new field gets its own short comment saying null means the window was built with no user or an empty level. The class comment ends with the agent-level rules, and I extend it with a sentence saying the popup is built again when the level has changed. Nothing a caller uses changes. `fresh()`, the `onViewClicked` handler reached through the binding class, and the no-argument construction from the main activity all stay as they are.

A test should pin the transitions on the fragment found in the main activity's fragment manager. Set a user bean with level "2", tap `rl_add_device`, and check that the popup's `rl_scan` is `GONE` and its height equals 130 dp in pixels. Dismiss, switch the bean to level "1", tap again, and check that `rl_scan` is visible and the height equals 195 dp. A third case should tap twice under the same level and check that the same `PopupWindow` instance is returned, so the reuse is not lost. A last case should start with a null user, giving a height of 0, then set level "1" and confirm that the next tap produces the 195 dp window.

@@ -6,7 +6,9 @@
  * request permissions and then start the scanner. The scan result comes back through
  * onActivityResult and either opens the add-device screen or is sent to the server for activation,
  * after which both pages are refreshed. Agent level "3" hides the add button and the second
- * indicator, and level "2" hides the scan entry.
+ * indicator, and level "2" hides the scan entry. The popup is built again whenever the agent level
+ * has changed since it was last built, so a user signed in with another level sees that level's
+ * entries.
  */
 package com.tormemex.sharepower.fragment;
 
@@ -101,10 +103,15 @@
      */
     private boolean isBindView;
     /**
-     * Built lazily on the first tap and reused afterwards, so its height and visible entries
-     * follow the agent level read at that first build.
+     * Built lazily on the first tap and reused while the agent level stays the same; a tap made
+     * under another level builds it again, so its height and visible entries follow that level.
      */
     private PopupWindow mAddDeviceWindow;
+    /**
+     * The agent level the window above was built for, or null when it was built with no user or
+     * an empty level.
+     */
+    private String mAddDeviceWindowLevel;
 
     /**
      * Used as the scanner's request code so onActivityResult can tell which popup entry started
@@ -259,13 +266,20 @@
         int sx = ScreenInfoUtil.dip2px(getActivityContext(), 8);
         int sy = ScreenInfoUtil.dip2px(getActivityContext(), 70);
 
+        // The level is read on every tap. A window built for another level, or for no level, is
+        // dropped so that its entries and height are built again for the user signed in now.
+        String agentLevel = currentAgentLevel();
+        if (mAddDeviceWindow != null && !TextUtils.equals(agentLevel, mAddDeviceWindowLevel)) {
+            mAddDeviceWindow = null;
+        }
+
         if (mAddDeviceWindow == null) {
             View contentView;
             // Height in dp: level "1" gives 195, level "2" gives 130 because its scan entry is
             // hidden, and any other or missing level leaves 0.
             int ty = 0;
-            if (AppStore.userBean != null && !TextUtils.isEmpty(AppStore.userBean.getAgentLevel())) {
-                switch (AppStore.userBean.getAgentLevel()) {
+            if (agentLevel != null) {
+                switch (agentLevel) {
                     case "1":
                         ty = 195;
                         break;
@@ -291,10 +305,10 @@
 
             RelativeLayout rlScan = contentView.findViewById(R.id.rl_scan);
             RelativeLayout rlActive = contentView.findViewById(R.id.rl_active);
-            if (AppStore.userBean != null && !TextUtils.isEmpty(AppStore.userBean.getAgentLevel())) {
-                if (AppStore.userBean.getAgentLevel().equals("2")) {
-                    rlScan.setVisibility(View.GONE);
-                }
+            // A freshly inflated layout shows every entry, so a level other than "2" gets the
+            // scan entry back without an explicit VISIBLE.
+            if ("2".equals(agentLevel)) {
+                rlScan.setVisibility(View.GONE);
             }
             RelativeLayout rlAssign = contentView.findViewById(R.id.rl_assign);
             // Each entry dismisses the popup first, so the button rotates back before the next
@@ -328,9 +342,21 @@
                     objectAnimator1.start();
                 }
             });
+            mAddDeviceWindowLevel = agentLevel;
         }
 
         mAddDeviceWindow.showAsDropDown(rlAddDevice, -sy, -sx);
+    }
+
+    /**
+     * The agent level of the signed-in user, or null when there is no user or the level is empty,
+     * so both cases compare as the same missing level.
+     */
+    private String currentAgentLevel() {
+        if (AppStore.userBean == null || TextUtils.isEmpty(AppStore.userBean.getAgentLevel())) {
+            return null;
+        }
+        return AppStore.userBean.getAgentLevel();
     }
 
     private void gotoScan(final int which) {
